On the phone number screen, the only way to ask for the verification SMS is to tap the Next button. Pressing the keyboard's action key after typing the number does not submit it. The user has to close the keyboard or reach past it to the button. The keyboard key should submit the number exactly as Next does, with the same empty-input behaviour.

Today `setupNextButton` attaches one listener, a click listener on `nextButton` that calls `onNextClick`. `onNextClick` reads the picker's country name code and the masked text of `numberInput`. It sends the SMS request only when both are non-empty. `numberInput` has no editor action listener, so the keyboard's action key does nothing useful on this screen. Depending on the field's layout attributes, it probably just closes the keyboard or moves focus. For a screen whose whole job is "type a number, continue", that extra step is friction.

I want the keyboard submission to go through `onNextClick` itself rather than copy its logic. That keeps the emptiness check, the progress dialog and the call to `ApiClient.sendVerificationSms` in one place. The empty-input rule ("no progress dialog, no request and no message") then holds for both entry points without a second copy. `onNextClick` takes a `View` that it does not use, so I pass `nextButton`, which is what a real tap would pass. I considered calling `nextButton.performClick()`, which would also fire click sounds and accessibility events for a button the user never touched. A direct call is plainer.

The listener has to cope with two shapes of event. Soft keyboards usually report an action id such as `EditorInfo.IME_ACTION_GO` or `IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards and some soft ones report an Enter `KeyEvent` instead, often as a down/up pair. I submit on `ACTION_DOWN` only, but consume both halves, so one press sends one request. I also set the field's IME option to GO in code, so the keyboard shows a key that reads as "submit". This probably overrides any `imeOptions` in the layout. That is intended, because the field is the only input on the screen. Other action ids keep returning false, so the framework's default handling still applies to them. `TextView` is already imported. `EditorInfo` and `KeyEvent` need imports.

For example, with "(11) 98765-4321" typed, pressing the GO key currently sends nothing. With the new listener, it shows the progress dialog and calls `sendVerificationSms` with the locked country's name code and the masked string, the same as tapping Next. On success, PhoneCodeActivity receives the same extras as before. With the field empty, pressing GO is consumed, `onNextClick` sees an empty number, and nothing is shown or sent. That matches the button.

A test should pin down four things. The editor action GO on a filled field triggers exactly one `sendVerificationSms` call. An Enter down/up pair also triggers exactly one call. Either action on an empty field triggers none. The Next button keeps working unchanged. Nothing else changes: the success callback, the extras passed on and the callers that open this screen all stay as they are.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,8 +81,27 @@
 		}
 	}
 
+	private boolean onNumberEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter can arrive as a down/up pair; submit once, on the press, and consume both.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onNextClick(nextButton);
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			onNextClick(nextButton);
+			return true;
+		}
+		return false;
+	}
+
 	private void setupNextButton() {
 		this.nextButton.setOnClickListener(view -> onNextClick(view));
+		// The keyboard's action key submits the number the same way the Next button does,
+		// including doing nothing when the field is empty.
+		this.numberInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		this.numberInput.setOnEditorActionListener(this::onNumberEditorAction);
 	}
 
 	@Override
